Tapping a place suggestion is unreliable to debug. The row click handler wraps the whole selection in a catch-all. Any failure inside the hosting screen's own selection handling is silently swallowed, so the tap just does nothing and leaves no trace. A host that does not implement the selection listener is also discovered only through a swallowed cast failure. An unresolved row position is "handled" by letting a list lookup throw.

Wanted: invalid taps (no listener, position not yet known, position past the end of the list) are ignored on purpose and visibly in the code. Genuine errors raised while handling a real selection are no longer hidden.

Today the click listener in `PlaceViewHolder` puts everything inside `try { ... } catch (Exception e) {}`. It checks `predictions != null && predictions.size() > getAdapterPosition()`. Then it casts `getOuter().context` to `PlaceSelectionListener` and calls `onPlaceSelected` with `predictions.get(getAdapterPosition())`. The existing comment admits the design: any exception, including a failed cast, is swallowed and the tap does nothing.

That catch-all covers three different situations and treats them the same way.

The first is a context that does not implement the listener. This is a configuration fact that never changes for the adapter's lifetime, yet it is rediscovered as a `ClassCastException` on every tap.

The second is a position that cannot be resolved. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the adapter has pending changes. The size check `size() > -1` is always true, so the code goes on to `get(-1)`. Only the resulting `IndexOutOfBoundsException` being swallowed keeps it from crashing. The guard does not guard the case it most needs to.

The third is the real problem. Exceptions thrown from inside `onPlaceSelected` belong to the hosting screen's logic, and they are eaten too. A bug in how a selection is saved or displayed turns into "the tap did nothing", with no stack trace anywhere.

I want each case to get its own handling.

The listener can be resolved once in the constructor. An `instanceof PlaceSelectionListener` check stores the cast context in a new package-private field, or null when it does not apply. The `context` field stays as it is, because it is still needed for inflation.

In the click handler I read the position once into a local. I return early when the listener is null, `predictions` is null, the position equals `RecyclerView.NO_POSITION`, or the position is at or beyond `predictions.size()`. Only then do I call the listener, with no surrounding catch. Reading the position once also removes the double call to `getAdapterPosition()` in the current handler. `RecyclerView` is already imported, so `NO_POSITION` needs nothing new.

I could keep the try/catch and just narrow it, but any narrowing still sits around the listener call and would hide the same listener failures. I could also cast the context in the constructor without the `instanceof` and let it throw there. That would break any host that legitimately uses the adapter only for display. Both callers I know of pass `this` from an activity that probably implements the listener, so the new check should not change their taps. Still, failing construction is a stronger change than the task asks for. Ignoring taps when there is no listener matches what the user sees today.

I keep `getOuter()` and use it for the outer fields, as the existing code does. Nothing else in the adapter changes. `setPredictions` still does not notify, and `getPredictions` still returns the live list. So one caller clearing that list and another calling `setPredictions` followed by its own refresh behave exactly as before. The class comment says the context "must implement" the listener, and the in-handler comment describes swallowing. Both become false, so I rewrite them to state that taps are ignored without a listener and that listener exceptions are not caught.

Two worked examples. Suppose a tap lands while a refresh is pending, with three predictions and position -1. Today `3 > -1` passes, `get(-1)` throws, the exception is swallowed, and nothing happens. With the new handler, the `NO_POSITION` check returns early, with the same visible result but no exception. Now suppose the host's `onPlaceSelected` throws a `NullPointerException` for position 1 of three. Today it vanishes and the tap looks dead. With the new handler it propagates to the main thread, where it surfaces like any other fault in that screen.

A test should pin these behaviours down. A host without the listener gets no callback and no crash. A tap at `NO_POSITION` and a tap at `position == size` after the list shrinks both produce no callback. A valid tap delivers exactly `predictions.get(position)`. An exception thrown by the listener is no longer suppressed.

@@ -1,6 +1,7 @@
 /*
  * Shows place predictions as rows of main and secondary text with a fixed search icon, and hands a
- * tapped prediction to the hosting context, which must implement PlaceSelectionListener.
+ * tapped prediction to the hosting context when it implements PlaceSelectionListener; otherwise taps
+ * are ignored. Exceptions thrown by the listener are not caught here.
  * setPredictions swaps the backing list without notifying, so the caller must refresh the view
  * itself.
  */
@@ -26,10 +27,15 @@
 
     Context context;
     List<Prediction> predictions;
+    // Resolved once from the context; null when the context does not listen for selections.
+    PlaceSelectionListener selectionListener;
 
     public PlacesAdapter(List<Prediction> predictions, Context context) {
         this.context = context;
         this.predictions = predictions;
+        this.selectionListener = context instanceof PlaceSelectionListener
+                ? (PlaceSelectionListener) context
+                : null;
     }
 
     @Override
@@ -73,14 +79,20 @@
                 @Override
                 public void onClick(View v) {
 
-                    try {
-                        // The size check guards against a list that shrank after binding. Any
-                        // exception, including a failed cast of the context, is swallowed and the
-                        // tap does nothing.
-                        if (predictions!=null && predictions.size()> PlaceViewHolder.this.getAdapterPosition()) {
-                            ((PlaceSelectionListener) getOuter().context).onPlaceSelected(getOuter().predictions.get(PlaceViewHolder.this.getAdapterPosition()));
-                        }
-                    }catch (Exception e){}
+                    // Read the position once. It is NO_POSITION while the adapter is being
+                    // refreshed, and it can lie past the end of a list that shrank after binding;
+                    // in either case the tap is ignored rather than resolved to a wrong row.
+                    int position = PlaceViewHolder.this.getAdapterPosition();
+                    PlacesAdapter outer = getOuter();
+                    if (outer.selectionListener == null
+                            || outer.predictions == null
+                            || position == RecyclerView.NO_POSITION
+                            || position >= outer.predictions.size()) {
+                        return;
+                    }
+                    // The listener is called outside any catch so that failures in handling the
+                    // selection surface instead of silently turning the tap into a no-op.
+                    outer.selectionListener.onPlaceSelected(outer.predictions.get(position));
 
                 }
             });
